The invoice detail screen shows the invoice title, tax number, address, bank and account. Today none of these values can be copied. People usually need them to fill in another form or paste them into a chat, so they have to retype long digit strings by hand. The tax number and account are also shown with grouping spaces, so even a selectable copy would carry those spaces. A long press on a field should copy that field's exact stored value. A long press elsewhere on the card should copy the whole entry at once. A short confirmation should say what was copied.

Right now the screen is display-only. In setListener the only listeners registered are click listeners on ibtn_reback and img_add. fillData writes five values into TextViews through ZUtil.setTextOfTextView and draws the QR code. Nothing on the screen reacts to a long press, and the code never makes any of those TextViews selectable. The layout probably does not do that either. So the only way to carry a tax number somewhere else is to read it off the screen and type it.

The display formatting makes this worse. fillData runs replaceAll("(.{5})", "$1  ") on both the tax number and the bank account. A tax number of "1234567890123" is therefore shown as "12345  67890  123". That grouping helps reading but is wrong for pasting. Invoice forms and banking apps expect the bare digits. Whatever copy mechanism I add must read from the FaPiaoItem getters, not from the TextViews.

I want each field to copy on its own, plus one gesture that copies the whole entry. The per-field case covers filling a form field by field. The whole-entry case covers sending the full billing details to someone in one message. A long press is the natural gesture on Android for "copy this". It does not compete with the existing click handling, because the only clickable views are the back button and the edit button.

The activity already acts as its own View.OnClickListener and switches on v.getId(). I follow the same pattern and have the activity also implement View.OnLongClickListener. Adding a second interface to the class declaration keeps it compatible. Nothing that starts this activity or reads its two public key constants is affected. FaPiaoZhuShouActivity keeps putting the item and ii%3 into the intent exactly as before.

The five field views get one shared listener. I list their ids in a small array field next to bgs and loop over it in setListener, instead of writing five near-identical lines. The card container layout_base also gets the listener, and it stands for "copy everything". A child TextView that has its own long-click listener consumes the long press itself. So a press on a field copies that field, and a press on empty card space falls through to layout_base. I register the listeners unconditionally in setListener, whether or not an item arrived. onLongClick then checks item for null first and returns false, so with no entry nothing is copied and the press is not consumed.

I considered the obvious alternative of making the TextViews selectable with setTextIsSelectable. It would copy exactly what is displayed, spaces included, which is the wrong value for the two grouped fields. It also needs a fiddly select-then-copy interaction and gives no way to grab the whole entry. Another option is to strip spaces from the displayed text before copying. That is fragile, because the title, address and bank name can legitimately contain spaces. Reading straight from item avoids both problems.

The onLongClick switch maps each id to a label and a value. txt_title maps to getInvoice_title, txt_shuihao to getTax_no, txt_address to getRegis_address, txt_bank_num to getBank_account, and txt_kaihu to getBank. layout_base maps to a built text of the whole entry. Any other id returns false. The switch on R.id constants is the same construction onClick already uses, so it compiles under the same conditions.

For the whole-entry text I build one labelled line per field, joined with newlines, in the usual invoice order: title, tax number, address, bank, account. Empty or null values are skipped entirely, so the text never contains a "税号：" with nothing after it. The newline goes in only between lines, never at the start or end, which keeps the pasted text clean.

All copying goes through one helper. It rejects empty text and fetches the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It returns false if that service is unavailable. Otherwise it sets a plain-text ClipData and shows a short Toast naming the label, for example "税号已复制". Returning false for empty values matters. A field whose stored value is empty must not overwrite whatever the user already had on the clipboard, and it should not pop up a misleading confirmation. The same applies to an entry where every field is empty: the built text is then empty and nothing happens.

The new calls are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform. I add their imports in alphabetical order among the existing android imports. The ClipboardManager I use is the android.content one, which matches ClipData; the older android.text variant has no setPrimaryClip.

Two examples. With tax number "1234567890123", the screen keeps showing "12345  67890  123" exactly as now, because fillData's formatting is untouched. A long press on txt_shuihao now puts "1234567890123" on the clipboard and shows "税号已复制". Now take an entry with title "某某公司", tax number "91110000ABCDE", an empty address, bank "工商银行" and account "6222000011112222". A long press on blank card space copies four lines: "发票抬头：某某公司", "税号：91110000ABCDE", "开户行：工商银行" and "账号：6222000011112222". The address line is left out.

Some things stay exactly as they are. fillData still runs once from setListener, the background still comes from bgs[index], and the QR code is still built from getUrl. The edit button still starts FaPiaoAddActivity with request code 10001, and an OK result still closes the screen. The comment above the grouping replaceAll stays. I add one sentence to it saying the grouped strings are only for display and that copying reads the ungrouped values. Without that, a later reader might try to copy from the TextViews. The comment about fillData being reached only from setListener remains true.

A test should pin down four things. A long press on the tax number and on the account yields the values without the grouping spaces. A field with an empty value leaves the clipboard unchanged and reports the press as not consumed. The whole-entry text skips empty fields and has no leading or trailing newline. With no item extra, every long press returns false. It is also worth checking that a press on a field copies only that field and does not also trigger the card-level copy. Android's normal dispatch should already guarantee this, because the field's listener returns true.

@@ -10,13 +10,18 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.pririlio.app.R;
 import cn.pririlio.app.activity.BaseActivity;
@@ -26,7 +31,8 @@
 import cn.pririlio.app.utils.ZUtil;
 import cn.pririlio.app.widget.LoadStateView;
 
-public class FaPiaoZhuShouDetailActivity extends BaseActivity implements View.OnClickListener{
+public class FaPiaoZhuShouDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
     /**
      * Key used both to receive the entry and to pass it on to FaPiaoAddActivity; its value matches
@@ -47,6 +53,12 @@
 
     private int[] bgs = new int[]{R.mipmap.bg_fp_green, R.mipmap.bg_fp_blue, R.mipmap.bg_fp_red};
 
+    /**
+     * Field views that copy their own value on a long press; layout_base copies the whole entry.
+     */
+    private int[] copyableIds = new int[]{R.id.txt_title, R.id.txt_shuihao, R.id.txt_address,
+            R.id.txt_bank_num, R.id.txt_kaihu};
+
     private ImageView img_ma;
 
 
@@ -89,6 +101,13 @@
         findViewById(R.id.ibtn_reback).setOnClickListener(this);
         findViewById(R.id.img_add).setOnClickListener(this);
 
+        // Long-pressing a field copies its plain value; long-pressing elsewhere on the card copies
+        // the whole entry at once.
+        for (int id : copyableIds) {
+            findViewById(id).setOnLongClickListener(this);
+        }
+        findViewById(R.id.layout_base).setOnLongClickListener(this);
+
         // fillData is reached only from here, so it runs once during onCreate after the views are
         // found; the screen never redraws itself later.
         fillData();
@@ -105,7 +124,8 @@
 
             String shuihao = item.getTax_no();
             // Same grouping as the tax number: two spaces after each full run of five characters,
-            // so "1234567890123" becomes "12345  67890  123".
+            // so "1234567890123" becomes "12345  67890  123". These grouped strings are only shown;
+            // long-press copying reads the ungrouped values from item.
             shuihao = shuihao.replaceAll("(.{5})", "$1  ");
 
             String bankNum = item.getBank_account();
@@ -124,6 +144,41 @@
     }
 
 
+    private String buildEntryText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "发票抬头", item.getInvoice_title());
+        appendLine(sb, "税号", item.getTax_no());
+        appendLine(sb, "地址", item.getRegis_address());
+        appendLine(sb, "开户行", item.getBank());
+        appendLine(sb, "账号", item.getBank_account());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        // Empty fields are left out so the copied text has no dangling labels.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        // An empty value leaves whatever the user already had on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -138,6 +193,45 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to copy when the screen was opened without an entry.
+        if (item == null) {
+            return false;
+        }
+        String label;
+        String text;
+        switch (v.getId()) {
+            case R.id.txt_title:
+                label = "发票抬头";
+                text = item.getInvoice_title();
+                break;
+            case R.id.txt_shuihao:
+                label = "税号";
+                text = item.getTax_no();
+                break;
+            case R.id.txt_address:
+                label = "地址";
+                text = item.getRegis_address();
+                break;
+            case R.id.txt_bank_num:
+                label = "账号";
+                text = item.getBank_account();
+                break;
+            case R.id.txt_kaihu:
+                label = "开户行";
+                text = item.getBank();
+                break;
+            case R.id.layout_base:
+                label = "发票信息";
+                text = buildEntryText();
+                break;
+            default:
+                return false;
+        }
+        return copyToClipboard(label, text);
     }
 
     @Override
